The home feed sets up its list in two separate places, once for the first load and once for pull-to-refresh, with the same choice between a plain list and the two-column video grid written out each time. The recovery after a failed page request is likewise repeated four times across the scroll handling. A change to how the feed looks, or to how a failed page is retried, can easily miss a copy. Please have each of these decisions made in one place, with no change to what users see, which pages are requested, or the messages shown.

Two pieces of logic in this fragment are copied between response handlers. The first picks how the feed is presented: when feedType is anything but 4 the RecyclerView gets a LinearLayoutManager and a FeedAdapter2, and when it is 4 the markers go into posts and the view gets a StaggeredGridLayoutManager with two columns and a VideoStatusAdapter. The initial load and the refresh listener both spell this out in full, down to the intermediate arrayListMain variable.

The second piece is the recovery from a failed page request. Each of the two scroll branches has a server-failure path and a network-failure path, and all four do the same three things: step page back, set hasMore to true, and show a toast. Only the text differs, being either the reply's message or "Exception check your network". One copy even carries the comment explaining why the increment is undone, while its siblings leave the reader to work that out or point back to another branch.

The cause is simply that each listener is written as a self-contained lambda, so nothing shared has a name. That matters most for the presentation choice, because the scroll handling depends on which layout manager is installed: the comment at the initial load says the linear list is what the scroll listener's first branch can cast to. If someone changes the span count or the adapter arguments in one copy only, the feed looks right when opened and then turns into something else after a pull-to-refresh.

I want two small private functions in the fragment. showPosts takes no arguments and reads feedType, posts and requestJson from the fields, since both callers have already assigned posts from the response just before that point. onPageFailed takes the message, because that is the only thing that varies. Passing the array into showPosts would be possible, but the video path assigns the result of insertPlaceholders back to posts, so a parameter would just create a second name for the same data.

A more ambitious option is to fold the two scroll branches into one page-loading function, since their failure handling is identical. I hold back from that. Their success paths probably treat new items differently, as the video feed needs markers, and the choice between the branches relies on how the layout manager is detected. Merging them would mix a behavioural question into what should be a mechanical clean-up. Sharing only the parts that are truly equal gets most of the benefit at little risk.

Ordering needs care in the refresh listener. There hasMore is decided from posts.length() before the markers are inserted, and the comment says so. Take a video refresh that returns 10 posts: today the check sees 10, hasMore becomes true, and only then does the array grow. If the check ran after the presentation step, it would see more than 10 and switch paging off. So showPosts has to be called after the check, and the comment there has to refer to the new call instead of to insertPlaceholders, which no longer appears in that listener.

At the initial load the call sits exactly where the old block sits, after the array is printed and before page is increased. The markers still go into posts itself, so the array reached through the response's "data" key grows at the same moment as before, and anything later in that listener that measures it gets the same number. I keep the comment about that side effect, but it belongs inside showPosts now, because it is true for both callers.

Concretely, with feedType 1 the first load today installs a LinearLayoutManager and a FeedAdapter2 over the received array, and a refresh does the same again. Afterwards both go through showPosts, take the first branch and end with the same two objects. With feedType 4 both take the other branch: markers are inserted, the grid has two vertical columns, and the adapter receives the context, posts and requestJson as it does now. A new layout manager and adapter are still created each time, so a refresh still starts from scratch.

For the failure side, suppose page 2 has been requested and the field has already moved on to 3. If the server replies with a non-success result and the message "Try later", the present lines bring page back to 2, reopen loading and show that text. onPageFailed gives the same 2, the same true and the same toast. If the request instead dies on the network, the only difference is the fixed network text, again as today. The next scroll to the bottom can then ask for page 2 again.

There is one subtle difference in evaluation order. In the server-failure path, response.getString("message") is now evaluated before page is stepped back, whereas today it is evaluated afterwards. This only shows when the reply lacks a message, and in that case the same JSONException leaves the listener either way. Nothing in these handlers catches it, so I don't think the page value at that instant is worth a more awkward signature.

Nothing outside the fragment needs to follow. MainActivity builds these fragments through HomeFragment2().newInstance(position), and that function keeps its name, parameter and result. The new functions are private, so they add nothing for other classes to rely on. Both are called from inside lambdas, and onPageFailed also from inside the anonymous scroll listener, where an unqualified call still resolves to the enclosing fragment. No new import is needed, because every type involved is already in use here.

A test should pin the pairing of layout manager and adapter for one ordinary feed kind and for kind 4, once after the first load and once after a refresh, and check that the two agree. It should also cover a video refresh returning exactly 10 posts and assert that hasMore is true, as that guards the order of the check and the marker insertion. For paging, a failed reply and a network error in each layout should both leave page at the number that was just requested, with hasMore true and the right text passed to the toast.

@@ -119,6 +119,23 @@
 
     }
 
+    // Puts posts on screen with a new layout manager and adapter that fit the feed kind
+    private fun showPosts() {
+        val recycler = mView.findViewById<RecyclerView>(R.id.posts_recyclerview)
+        // Every feed except video uses a linear list, which is what the scroll listener's first
+        // branch can cast to.
+        if (feedType != 4) {
+            recycler.layoutManager = LinearLayoutManager(mView.context)
+            recycler.adapter = FeedAdapter2(posts)
+        } else {
+            // Markers are inserted into posts itself, so the array also seen through response
+            // "data" grows as well.
+            posts = insertPlaceholders(posts)
+            recycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            recycler.adapter = VideoStatusAdapter(mView.context, posts, requestJson)
+        }
+    }
+
     /**
      * Member function rather than companion, so it needs an existing instance; it returns a fresh
      * fragment whose only argument is the feed kind under "someInt".
@@ -140,6 +157,14 @@
         return copy.toString()
     }
 
+    // Undoes the increment of a failed page request and reopens loading, so the next scroll to the
+    // bottom asks for the same page again.
+    private fun onPageFailed(message: String) {
+        page--
+        hasMore = true
+        ToastKt.showToast(mView.context, message)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.frag_home, parent, false)
@@ -200,23 +225,7 @@
                         val temp = posts.toString(2)
                         println(temp)
 
-                        // Every feed except video uses a linear list, which is what the scroll
-                        // listener's first branch can cast to.
-                        if (feedType!=4)
-                        {
-                            mView.findViewById<RecyclerView>(R.id.posts_recyclerview).layoutManager = LinearLayoutManager(mView.context)
-                            mView.findViewById<RecyclerView>(R.id.posts_recyclerview).adapter = FeedAdapter2(posts)
-                        }
-                        else {
-                            // Markers are inserted into posts itself, so the array also seen
-                            // through response "data" grows as well.
-                            val arrayListMain = insertPlaceholders(posts)
-                            posts=arrayListMain
-                            mView.findViewById<RecyclerView>(R.id.posts_recyclerview).layoutManager = StaggeredGridLayoutManager(2,
-                                    StaggeredGridLayoutManager.VERTICAL)
-                            mView.findViewById<RecyclerView>(R.id.posts_recyclerview).adapter = VideoStatusAdapter(mView.context, posts,requestJson)
-
-                        }
+                        showPosts()
 
                         // Increase page by one
                         page++
@@ -305,20 +314,11 @@
                                         (mView.findViewById<RecyclerView>(R.id.posts_recyclerview).adapter!!).notifyDataSetChanged()
 
                                     } else {
-                                        // Undoes the increment and reopens loading, so the next
-                                        // scroll to the bottom asks for the same page again.
-                                        page--
-                                        hasMore = true
-                                        ToastKt.showToast(
-                                            mView.context,
-                                            response.getString("message")
-                                        )
+                                        onPageFailed(response.getString("message"))
                                     }
                                 },
                                 Response.ErrorListener {
-                                    page--
-                                    hasMore = true
-                                    ToastKt.showToast(mView.context, "Exception check your network")
+                                    onPageFailed("Exception check your network")
                                 }
                             )
                             requestQueue.add(jsonObjectRequest)
@@ -390,21 +390,13 @@
                                         (mView.findViewById<RecyclerView>(R.id.posts_recyclerview).adapter!!).notifyDataSetChanged()
 
                                     } else {
-                                        page--
-                                        hasMore = true
-                                        ToastKt.showToast(
-                                            mView.context,
-                                            response.getString("message")
-                                        )
+                                        onPageFailed(response.getString("message"))
                                     }
                                 },
                                 Response.ErrorListener {
                                     // Network failure restores the page number and reopens
                                     // loading, as the server-failure branch does.
-                                    page--
-                                    hasMore = true
-                                    ToastKt.showToast(mView.context, "Exception check your network")
-
+                                    onPageFailed("Exception check your network")
                                 }
                             )
                             requestQueue.add(jsonObjectRequest)
@@ -437,23 +429,11 @@
 
                             posts = response.getJSONArray("data")
                             Log.e("array main", response.toString())
-                            // Checked before insertPlaceholders below, so the raw page size
-                            // decides whether more pages follow.
+                            // Checked before showPosts below inserts any markers, so the raw page
+                            // size decides whether more pages follow.
                             if (posts.length() != 10) hasMore =
                                     false else hasMore = true
-                            if (feedType!=4) {
-                                mView.findViewById<RecyclerView>(R.id.posts_recyclerview).layoutManager =
-                                        LinearLayoutManager(mView.context)
-                                mView.findViewById<RecyclerView>(R.id.posts_recyclerview).adapter =
-                                        FeedAdapter2(posts)
-                            }
-                            else {
-                                val arrayListMain = insertPlaceholders(posts)
-                                posts=arrayListMain
-                                mView.findViewById<RecyclerView>(R.id.posts_recyclerview).layoutManager = StaggeredGridLayoutManager(2,
-                                        StaggeredGridLayoutManager.VERTICAL)
-                                mView.findViewById<RecyclerView>(R.id.posts_recyclerview).adapter = VideoStatusAdapter(mView.context, posts,requestJson)
-                            }
+                            showPosts()
                             // Increase page by one
                             page++
                             Log.e("json",response.toString())
